A near-square photo is counted as square and, at the same time, as landscape or portrait. The three totals for a set of images therefore overlap, and a caller choosing a photobook layout cannot tell from them how many photos are clearly landscape or portrait, or which slots those photos occupy. Let each image belong to exactly one of square, landscape or portrait, with near-square taking precedence. For a set of images, offer the number in each group and the positions of its members. The existing properties and totals must keep their current results.

The classification of an image rests on separate yes/no properties. The square test accepts a height within a tolerance of the width, and its own comment says that a square image is also counted as landscape or portrait. The totals in `ImageInfoArray` are built directly on those properties, so a near-square photo adds to two of them at once. Each total is correct for the question it asks, but together they do not divide the set into groups.

This costs information that a caller cannot get back from the totals. Take three unrotated images of 1000x950, 1000x600 and 600x1000. The first has a threshold of 100, so its height of 950 lies between 900 and 1100 and it is square, and it is also landscape. The totals are one square, two landscape and one portrait. Now take 950x1000 and two images of 1000x600. The first has a threshold of 95, so 1000 lies between 855 and 1045, and it is square and also portrait. The totals are again one, two and one, although the two sets call for different layouts.

The need is real in this program, because `PhotobookProductHelper` passes an `ImageInfoArray` to functions that choose page layouts for one, two or three photos. I assume that those functions work mostly from the totals, which still has to be checked. Either way, a caller who wants to know which photo is the clearly landscape one has to loop over the slots, skip the nulls and combine the properties itself.

I want a single answer per image, so I add an enum `Shape` with `SQUARE`, `LANDSCAPE` and `PORTRAIT`, and a computed `shape` property on `ImageInfo`. It asks `isSquare` first, then `isPortrait`, and everything else is landscape. Checking square first matters, because a near-square image also satisfies one of the other two. The last branch needs no test of its own: `isPortrait` uses `>=`, so an image that fails it has a strictly larger displayed width, and that is what landscape means.

The obvious alternative is to make `isPortrait` and its landscape counterpart exclude near-square images. That would make the existing totals disjoint without any new names, but it would silently change the numbers behind every current layout decision. A 1000x950 photo would stop counting as landscape for code that may depend on it. Leaving the properties as they are and putting the exclusive view beside them lets each caller move over when it suits.

Building `shape` on the existing properties, rather than comparing width and height again, keeps the tolerance and the rotation rule in one place. A 400x300 image at rotation 90 shows why this helps. Its threshold is 40, so a height of 300 falls below 360 and it is not square. For that rotation `isPortrait` compares `width >= height`, which is true for 400 and 300, so the shape is `PORTRAIT`, as it should be for a picture that is shown upright.

On `ImageInfoArray` I add `countOf` and `indicesOf`, both taking a `Shape`. For the first set above, `countOf` gives one for each shape. For the second set it gives one square, two landscape and no portrait, so the two sets can now be told apart. `indicesOf(Shape.LANDSCAPE)` gives slot 1 for the first set and slots 1 and 2 for the second. I return positions rather than `ImageInfo` objects because an `ImageInfo` does not say which photo it came from, whereas a slot number leads back to the caller's own list.

Slots can hold null, and the present totals skip them. The new functions do the same: `countOf` checks for null first, and in `indicesOf` the safe call yields null, which never equals a `Shape`. The three group sizes therefore add up to the number of filled slots, which can be less than `size`. An empty array gives zero and an empty list. Both functions read the slots on each call, so a slot that is set later is taken into account.

One limit stays. The square tolerance is computed from the raw `width`, so 1000x900 is square while 900x1000 is not, because 1000 is above 990. `shape` inherits this asymmetry. I prefer that to a second definition of square, because `countOf(Shape.SQUARE)` then always equals the existing square total. The comments also need attention: the one on the square test should mention that `shape` reports such an image only once, and the file header should explain the overlap.

A test should pin down the two example sets, checking the old totals and the new groups side by side, so that both the overlap and the exclusive view are fixed. It should also cover an exactly square image, the 400x300 image at 90, the 900 and 899 heights at width 1000 on either side of the tolerance, and an array with a null slot, where the null position must not appear in any list.

@@ -3,7 +3,9 @@
  * through ImageUtil only on a cache miss. retrieve checks the map first, then loads the file,
  * reads its bounds and rotation, and stores the result through add. The batch methods call
  * retrieve once per entry to fill an ImageInfoArray, which counts square, landscape and portrait
- * images. Null entries are skipped by every count.
+ * images. Those counts overlap for near-square images, so ImageInfo also has a single shape, and
+ * ImageInfoArray can count images and list their slots by it. Null entries belong to no shape and
+ * are skipped by every count.
  */
 package com.dalsadex.util
 
@@ -11,6 +13,24 @@
 import kotlin.math.roundToInt
 
 open class ProductImageInfoCache {
+
+    /**
+     * Shape of an image as it is displayed. Every image has exactly one shape.
+     */
+    enum class Shape {
+        /**
+         * Sides are equal or differ by no more than the square threshold.
+         */
+        SQUARE,
+        /**
+         * Clearly wider than high after rotation.
+         */
+        LANDSCAPE,
+        /**
+         * Clearly higher than wide after rotation.
+         */
+        PORTRAIT
+    }
 
     /**
      * Contains basic image information.
@@ -27,7 +47,8 @@
         val isSquare : Boolean
             get() {
                 // Example: width 1000 gives threshold 100, so heights 900 through 1100 count as
-                // square; a square image is also counted as landscape or portrait below.
+                // square; a square image is also counted as landscape or portrait below, while
+                // shape reports it as SQUARE only.
                 val threshold = (SQUARE_SIZE_THRESHOLD * width).roundToInt()
                 // (width - height) <= threshold && (height - width) <= threshold
                 return (width - threshold) <= height && height <= (width + threshold)
@@ -44,6 +65,16 @@
                 // Uses >=, so equal sides count as portrait rather than landscape.
                 0, 180 -> height >= width
                 else   -> width >= height
+            }
+        /**
+         * The single shape of this image. Square is checked first, because a square image is
+         * also landscape or portrait.
+         */
+        val shape : Shape
+            get() = when {
+                isSquare   -> Shape.SQUARE
+                isPortrait -> Shape.PORTRAIT
+                else       -> Shape.LANDSCAPE
             }
     }
 
@@ -75,6 +106,20 @@
             get() = imagesInfo.count { it != null && it.isLandscape }
         val portraitCount: Int
             get() = imagesInfo.count { it != null && it.isPortrait }
+        /**
+         * Number of images with the given shape. Unlike landscapeCount and portraitCount, it
+         * counts a square image as SQUARE only, so the shapes never overlap.
+         */
+        fun countOf(shape: Shape): Int {
+            return imagesInfo.count { it != null && it.shape == shape }
+        }
+        /**
+         * Slots of the images with the given shape, in ascending order. Null slots are never
+         * included.
+         */
+        fun indicesOf(shape: Shape): List<Int> {
+            return imagesInfo.indices.filter { imagesInfo[it]?.shape == shape }
+        }
     }
 
     /**
